The traces of the list manager say that a method started and ended, but not what it did to the stored lists. Several decisions leave no trace at all. addNewList can drop a list that is not bigger than the stored one. concatenateList appends pairs without updating the header count. getSubListFromType can be asked for a block that is not held locally yet. loadAllPossibleValues reports "already loaded" for a type it has never seen. Each of these decisions should be traced with the counts behind it, so block-by-block loading problems can be followed from the log alone.

The class keeps one Vector per category and type, with two header cells (a validity flag and a count) followed by key/description pairs. Most of its logic compares that header count with the number of pairs held locally and derives block numbers from those two values. The traces rarely print either number at the point where a decision is made.

In addNewList, when the type already exists, the stored Vector's size is compared with the new one. Only the replacement path is traced. If the new list is the same size or smaller, it is silently ignored. For example, with 22 cells stored and another 22-cell list arriving, the log shows only START and END. I want to keep the stored size in a local and trace both sizes on the replace path. I also want an INFO trace on the new else path that says the incoming list is ignored. The comparison and the order of the size calls stay the same, so nothing else about addNewList changes.

concatenateList has no INFO trace in any of its three branches. The append branch matters most. A comment there already warns that appended pairs are not reflected in the header count, which is exactly what a reader of the log would need to know. For a new type built from 20 cells, the header count becomes 10. After appending another 20 cells, the list holds 20 pairs while the header still says 10, and today nothing records that. I will trace the header count in the new-type and new-category branches. In the append branch I will trace the number of appended pairs and the resulting local pair count, worked out from the Vector sizes. I deliberately avoid reading vList.get(1) in that trace. A stored Vector with fewer than two cells would then throw inside the catch, and the trace would turn a silent success into an ERROR.

In getSubListFromType, the "requested is wrong" error does not say what the limit was. I will keep the result of getNbOfBlocksToDownload in a local, which is still a single call in the same order, and add a second ERROR trace with the backend block count, the element count and the block size. For example, 120 elements with a block size of 50 make 3 blocks, so a request for block 4 will now log those three numbers.

The more important gap is later in the same method. When the requested block is within the backend count but not yet downloaded, the clamped end index can fall at or below the start. With 50 pairs held (102 cells) and a block size of 50, block 2 gives a start of 102 and an end clamped to 102, so an empty sub-list is returned silently. Block 3 gives 202 and 102, subList throws, and the log shows only a generic exception message. I will trace the computed indices and the local size before the subList call. When the start is at or past the end, I will add an ERROR trace that includes getNbOfBlocksDownloaded. For block 3 that reads "only [1] blocks downloaded". The subList call and the catch stay as they are, so callers still get [true][count] for block 2 and [false] for block 3.

In loadAllPossibleValues, a missing type leaves both counts at 0 and falls into the else branch, which logs "All possible values are already loaded". That is misleading, because nothing was ever loaded. I will split that else into a vList == null case with its own message and keep the original message for a genuinely complete list. Before the thread is launched, I will also trace how many elements remain. That is the header count minus the local count, for example 120 − 50 = 70.

I considered enriching the existing messages instead of adding new ones. I prefer to leave every current trace text as it stands, so that anyone already searching logs for them still finds them, and to add the new details as separate lines. getNbOfBlocksDownloaded is synchronized like the caller, so calling it from within getSubListFromType just re-enters the same monitor. existsTypeInList is already called that way.

A test should check that return values and stored Vectors are identical before and after. The cases are: an ignored smaller list in addNewList, an append in concatenateList that leaves the header count untouched, a block 2 request with only one block held (empty pairs) and a block 3 request (the [false] result), and loadAllPossibleValues for an unknown type, which must not start a thread.

@@ -99,13 +99,18 @@
         }
         else {
           //The type exist, verify if more elements are received
-          if ( ((Vector)mTypeList.get(sType)).size() < vElements.size()) {
+          int iStoredSize = ((Vector)mTypeList.get(sType)).size();
+          if ( iStoredSize < vElements.size()) {
             //Add the bigger list - means more elements are coming
             WF_TRACE(myLocation,"INFO","addNewList","Category and Type already exist, replace with new values in case of more values are received");
+            WF_TRACE(myLocation,"INFO","addNewList","Type[" + sType + "] stored size=[" + iStoredSize + "] - new size=[" + vElements.size() + "]");
             // A stored list is replaced only by a bigger one. A new list of the same size or
             // smaller leaves the old one in place.
             mTypeList.remove(sType);
             mTypeList.put(sType,vElements);
+          }
+          else {
+            WF_TRACE(myLocation,"INFO","addNewList","Type[" + sType + "] already holds [" + iStoredSize + "] cells, new list with [" + vElements.size() + "] cells is ignored");
           }
         }
       }
@@ -155,6 +160,7 @@
           vElements.add(1,(new Integer(iNbElements)).toString());
 
           mTypeList.put(sType,vElements);
+          WF_TRACE(myLocation,"INFO","concatenateList","Type[" + sType + "] doesn't exist, add type with header count [" + iNbElements + "]");
         }
         else {
           //The type exist, append the new Vector
@@ -162,6 +168,7 @@
           // Appended pairs are not reflected in the header count. It keeps the number from the
           // first chunk, so isListFull and loadAllPossibleValues compare against that value.
           vList.addAll(vElements);
+          WF_TRACE(myLocation,"INFO","concatenateList","Type[" + sType + "] exists, [" + (vElements.size()/2) + "] elements appended - [" + ((vList.size()-2)/2) + "] elements now in local list, header count left unchanged");
         }
       }
       else {
@@ -176,6 +183,7 @@
 
         mTypeList.put(sType,vElements);
         mGlobalList.put(sCategory,mTypeList);
+        WF_TRACE(myLocation,"INFO","concatenateList","Category[" + sCategory + "] doesn't exist, add category and type[" + sType + "] with header count [" + iNbElements + "]");
       }
 
     } catch (Exception ex) {
@@ -320,9 +328,11 @@
         }
         else {
           //Verification that the blockid requested is not wrong : not too high !!!
-          if (getNbOfBlocksToDownload(sCategory,sType)<iBlockId) {
+          int iNbBlocksInBackend = getNbOfBlocksToDownload(sCategory,sType);
+          if (iNbBlocksInBackend<iBlockId) {
             // A block id above the backend block count returns [true][count] with no pairs.
             WF_TRACE(myLocation,"ERROR","getSubListFromType","Blockid[" + iBlockId + "] requested is wrong" );
+            WF_TRACE(myLocation,"ERROR","getSubListFromType","Only [" + iNbBlocksInBackend + "] blocks exist in the backend for [" + iNbElements + "] elements with block size [" + miBlock_size + "]");
           }
           else {
 
@@ -339,6 +349,11 @@
             // subList then throws, and the catch turns the result into [false].
             if (iEndIndex>vList.size()) {
               iEndIndex = vList.size();
+            }
+
+            WF_TRACE(myLocation,"INFO","getSubListFromType","Sub list from index[" + (iBeginIndex+2) + "] to index[" + iEndIndex + "] - local list size=[" + vList.size() + "]");
+            if (iBeginIndex+2 >= iEndIndex) {
+              WF_TRACE(myLocation,"ERROR","getSubListFromType","Block[" + iBlockId + "] is not held locally yet: only [" + getNbOfBlocksDownloaded(sCategory,sType) + "] blocks downloaded");
             }
 
             vReturnList.addAll(vList.subList(iBeginIndex+2,iEndIndex));
@@ -462,8 +477,12 @@
         String sLastTextInList = vList.lastElement().toString();
         WF_TRACE(myLocation,"INFO","loadAllPossibleValues","Last text found in local list=[" + sLastTextInList + "]");
 
+        WF_TRACE(myLocation,"INFO","loadAllPossibleValues","[" + (iNbTotalElements - iNbElementsAlreadyInList) + "] elements remain to be downloaded from the backend system");
         WF_TRACE(myLocation,"INFO","loadAllPossibleValues","Launch a new thread to get last possible values according to the type");
         new WF_MOD_WkflListManagerThread(jcoC_ClientPo,iRepositoryPo,this,sType,sLastCodeInList,sLastTextInList,miBlock_size,iNbTotalElements,iNbElementsAlreadyInList);
+      }
+      else if (vList == null) {
+        WF_TRACE(myLocation,"INFO","loadAllPossibleValues","Type[" + sType + "] is not in the local list, no possible values to complete");
       }
       else {
         WF_TRACE(myLocation,"INFO","loadAllPossibleValues","All possible values are already loaded");
